The PTAG template function is fragile. In its inline mode (no tagname, only a properties value), a tag marker missing its closing token ends in a raw StringIndexOutOfBoundsException. Substituted tag values are rescanned, so a value that still carries a marker is expanded again, and a tag that refers to itself never terminates. In its parameterized mode, the properties value is converted to ISO-8859-1 bytes first, so characters outside that range arrive as "?".

PTAG should substitute every inline marker exactly once and report an unterminated marker as a template syntax error. Property values should keep all of their characters.

The PTAG branch of getTemplateValue does three jobs in one long block. It splits the spec into a properties column and a tagname column and looks both up in the template variables. If there is no tagname but a properties string, it replaces every inline marker in that string with the tag value. Otherwise it parses the properties string into java.util.Properties and asks cTags for the tag, parameterized by the upper-cased keys.

The inline substitution runs a while loop as long as propsStr contains bTAGSTART. It searches bTAGEND from idxStart and cuts the tag name with substring(idxStart+bTAGSTART.length(), idxEnd). When the end token is missing, idxEnd is -1 and substring throws StringIndexOutOfBoundsException. The caller gets an unexplained runtime exception instead of the TemplateSyntaxException that the same branch already throws for unparsable properties. The comment above the loop says as much, but nothing handles it.

The second weakness is in the same loop. After each replacement, propsStr is rebuilt and the loop searches again from index 0. Any tag value that still contains the start token after prepareForAtomicValue is therefore treated as a new marker. A tag whose text contains its own marker never terminates. A tag that contains other markers is expanded recursively, which the documentation does not promise.

The third weakness is the parsing of the parameterized case. The string goes through getBytes("8859_1") into a ByteArrayInputStream and is then loaded. For pure Latin-1 text this is lossless. Any character above 0xFF is replaced by "?" during the byte conversion, so a Greek or Cyrillic parameter value reaches getTagNoEsc already damaged. Properties.load(Reader) exists precisely for this and treats the string as characters. A StringReader over propsStr is the natural fit.

I am moving the whole PTAG handling out of getTemplateValue into its own private method, getTemplateValueForPTAG. The DTEXT family is already handled that way. The branch in getTemplateValue shrinks to a single dispatch on a new constant TEMPLATE_PREFIX_PTAG, which sits next to the other prefix constants. The marker tokens become the constants PTAG_INLINE_TAG_START and PTAG_INLINE_TAG_END with the same literal values, "\\[TAG:" and "\\]". The new method keeps the missing-parameter handling exactly as it is: a spec of length zero or without a comma logs at level 2 and returns the same message text. Column names still come from pTeName and messages still use pOrgName.

The inline substitution becomes substituteInlineTags. It scans once from left to right with a running position bPos and appends the text before each marker plus the prepared tag value to a StringBuilder. It then continues after the end token, not at the beginning. Inserted values are never looked at again. I considered keeping the rescan and adding an iteration limit. That would still expand nested markers in an arbitrary and undocumented way, and it would turn an endless loop into a silently truncated result. A single pass is simpler and matches the documented meaning: the properties text with its markers substituted. Appending instead of replaceFirst keeps the protection against "$" in tag values that the old comment mentions.

When the end token is missing, the scan now throws a TemplateSyntaxException naming the original expression. I chose throwing over leaving the marker as text because the same branch already throws for malformed properties. Silently passing a half marker through would only move the problem into the rendered page. The end token is now searched from just after the start token instead of from idxStart. The start token does not contain "\]", so the match found is the same.

Without cTags, the "{"+tagName+"}" placeholder stays. So does the final Template.prepareForAtomicValue over the whole substituted string wrapped in createTransientTERResult. With no tagname and no properties, the method still returns null. I fold the two tagName == null cases into one conditional, which is logically the same as the old if / else if pair.

Parsing moves to parsePTAGProperties. A null or empty string yields an empty Properties object, exactly as before, so the tag is requested with zero parameters. Otherwise a StringReader is loaded. Any exception, including the IllegalArgumentException that load throws for a malformed \uXXXX escape, is wrapped in the same TemplateSyntaxException with the same message and pOrgName. The key and value arrays are built as before: upper-cased keys, values unchanged, paired by index.

I also need java.io.StringReader as a new import. The javadoc of getTemplateValue gets an updated PTAG entry describing the single pass and the syntax error, and an entry in the return list, which currently leaves PTAG out.

Here is an unterminated example. With propsStr "a \[TAG:x" and no tagname, the present code computes idxEnd = -1 and throws StringIndexOutOfBoundsException from substring. The new code throws TemplateSyntaxException("Unterminated tag marker in properties of [PTAG:<PropertiesColumn>,<TagnameColumn>]! OrgName=...").

Here is a normal and a recursive example. With propsStr "a \[TAG:x\] b" and tag x giving "X", both versions produce the prepared form of "a X b". If tag x gives a text that still contains "\[TAG:x\]" after preparation, the present loop finds that marker again on every pass and never ends. The new code inserts it once and stops.

A parameterized call such as tagname "msg" with properties "name=Ωmega" currently passes "?mega" as NAME. With the reader it passes "Ωmega". Escaped input like "name=\u03A9mega" gave Ω before and still does.

Behaviour that callers can notice is limited to the three points in the task. An unterminated marker raises TemplateSyntaxException instead of StringIndexOutOfBoundsException. Inline markers produced by a tag value are no longer expanded. Non-Latin-1 property text survives. Tests should pin down each of these: the syntax error for an unterminated marker, a self-referencing tag terminating with a single substitution, a non-Latin-1 property value arriving intact at getTagNoEsc, and unchanged results for the missing-parameter message, for two markers in one string, and for the null return when both columns are empty.

@@ -15,6 +15,7 @@
 import com.jalnenor.ecim.foundation.business.sbcommon.DisplayTextTransformerN;
 import com.jalnenor.ecim.foundation.business.sbeanaccess.Tags;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
@@ -29,6 +30,16 @@
 {
     /** Prefix for Tag-retrieval based on value in template variable */
     private static final String TEMPLATE_PREFIX_DTAG          = "DTAG:";
+
+    /** Prefix for parameterized tag-retrieval. Format: [PTAG:propertiesField,tagnameField] */
+    private static final String TEMPLATE_PREFIX_PTAG         = "PTAG:";
+
+    /** Start token of an inline tag marker within the properties value of a PTAG-expression without tagname.
+     *  Note: this is the literal character sequence backslash, opening bracket, "TAG:". */
+    private static final String PTAG_INLINE_TAG_START        = "\\[TAG:";
+
+    /** End token of an inline tag marker (literal backslash, closing bracket). The tagname must not contain it. */
+    private static final String PTAG_INLINE_TAG_END          = "\\]";
 
     /** Prefix for DPText-retrieval based on type and key */
     private static final String TEMPLATE_PREFIX_DTEXT        = "DTEXT:";
@@ -220,6 +231,71 @@
     }
 
 
+    /** Substitutes all inline tag markers (\[TAG:<i>tagname</i>\]) in the passed string by the
+     *  corresponding tag-values.<BR>
+     *  The string is scanned once from left to right: inserted tag-values are not scanned again, so a
+     *  tag-value containing a marker itself is inserted as it is instead of being expanded (again).
+     * @param pText    Text containing inline tag markers
+     * @param pOrgName The original PTAG-expression, used in messages
+     * @return The text with all markers substituted
+     * @throws TemplateSyntaxException if a marker is not terminated */
+    private String substituteInlineTags(String pText, String pOrgName)
+    {
+        StringBuilder bResult = new StringBuilder(pText.length());
+        int           bPos    = 0;
+        int           idxStart;
+
+        while ((idxStart = pText.indexOf(PTAG_INLINE_TAG_START, bPos)) != -1)
+        {
+            int idxEnd = pText.indexOf(PTAG_INLINE_TAG_END, idxStart + PTAG_INLINE_TAG_START.length());
+            if (idxEnd == -1)
+                throw new TemplateSyntaxException("Unterminated tag marker in properties of [PTAG:<PropertiesColumn>,<TagnameColumn>]! OrgName="+pOrgName);
+
+            // The tag name is everything between the start token and the next end token,
+            // so it cannot itself contain that end token.
+            String tagName  = pText.substring(idxStart + PTAG_INLINE_TAG_START.length(), idxEnd);
+            String tagValue
+                = Template.prepareForAtomicValue( (null == cTags)
+                                   ? "{"+tagName+"}"
+                                   : cTags.getTagNoEsc(tagName) );
+
+            // Substitute with tag-value by appending;
+            // Do NOT use replaceFirst(), this would fail if tagValue contains "$" (regexp...)
+            bResult.append(pText, bPos, idxStart).append(tagValue);
+            // Continue behind the marker, the inserted value is not scanned again
+            bPos = idxEnd + PTAG_INLINE_TAG_END.length();
+        }
+        return bResult.append(pText.substring(bPos)).toString();
+    }
+
+
+    /** Parses the properties value of a PTAG-expression (Format: key=value, as for java.util.Properties).
+     *  The value is read as characters, so text outside ISO-8859-1 keeps its characters.
+     * @param pPropsStr Properties value, may be null or empty (resulting in no properties)
+     * @param pOrgName  The original PTAG-expression, used in messages
+     * @return The parsed properties, never null
+     * @throws TemplateSyntaxException if the properties cannot be parsed */
+    private Properties parsePTAGProperties(String pPropsStr, String pOrgName)
+    {
+        Properties bProps = new Properties();
+        // An empty properties string loads nothing, so the tag is asked for with zero parameters.
+        if (pPropsStr == null || pPropsStr.length() == 0)
+            return bProps;
+
+        try
+        {
+            StringReader bReader = new StringReader(pPropsStr);
+            // Malformed escapes make load throw. This is reported as a template syntax
+            // error together with the original expression.
+            bProps.load(bReader);
+            bReader.close();
+        } catch (Exception e)
+        { throw new TemplateSyntaxException("Could not parse properties in [PTAG:<PropertiesColumn>,<TagnameColumn>]!", pOrgName, e); }
+
+        return bProps;
+    }
+
+
 
     /** Returns tag-value for marker name and stores to transientResults.<BR>
      * The following values are accepted:
@@ -228,6 +304,8 @@
      * <li><b>PTAG:</b>  <i>propertiesField</i>,<i>tagnameField</i> > Expands tag to formatted tag-text, whose tagname is stored in template-Field tagnameField and whose
      *                                        tag-parameterization is stored in template-Field propertiesField (Format: key=tagValueForKey).
      *                                        If no tagname is set, the content of propertiesField is returned with contained \[TAG:..\] expressions substituted.
+     *                                        Each expression is substituted once (inserted tag-values are not scanned again); an unterminated
+     *                                        expression is reported as TemplateSyntaxException.
      * <li><b>DTEXT:</b> <i>texttypeCode</i>,<i>Code</i>> Expands value to description/title text, dependent on setLocale() and name (case-sensitive).
      * <li><b>DTEXTID:</b> <i>texttypeCode</i>,<i>Id</i>> Expands value to description/title text, dependent on setLocale() and id.
      * <li><b>DDTEXT:</b> <i>texttypeCode</i>,<i>fieldname</i>> Expands value to description/title text, whose value is stored in template-field with key=fieldname, dependent on setLocale() and name (case-sensitive).
@@ -246,6 +324,7 @@
      *       <ul>
      *       <li><b>TAG:</b>     PreparedForAtomicValue( Tag value, formatted according current escaping)
      *       <li><b>DTAG:</b>    CalculatedValue(Tag value related to code of field, formatted according current escaping)
+     *       <li><b>PTAG:</b>    CalculatedValue(parameterized Tag value, or properties text with substituted \[TAG:..\] expressions)
      *       <li><b>DTEXT:</b>   Retrieved value according textCode as preparedForAtomicValue()
      *       <li><b>DTEXTID:</b> Retrieved value according textId as preparedForAtomicValue()
      *       <li><b>DDTEXT:</b>  Retrieved value according calculated textCode as preparedForAtomicValue()
@@ -300,106 +379,8 @@
         // PTAG:propertiesColumn,tagNameColumn (...ParameterizedTag)
         //  Tag named in tagNameColumn, parameterized by the properties in propertiesColumn.
         //  If no tagname is set, the properties column is returned with contained \[TAG:..\] expressions substituted.
-        else if (pTeName.startsWith("PTAG:"))
-        {
-            String tagSpec  = pTeName.substring("PTAG:".length());
-            // An empty spec is forced to -1, so "PTAG:" alone reports missing parameters.
-            int    delim    = (tagSpec.length() == 0) ? -1 : tagSpec.indexOf(',');
-
-            // This returns the error text itself as the expansion rather than throwing, so the
-            // message appears in the output. It is logged at debug level 2.
-            if (delim == -1) {
-                final String bMsg = "TemplateSyntaxException: Missing parameters in [PTAG:<PropertiesColumn>,<TagnameColumn>]!";
-                Dbg.get().println(2, this, null, bMsg+ " Expression="+pOrgName);
-                return bMsg;
-            }
-
-
-            // Retrieve columnnames from parms
-            String propsCol   = tagSpec.substring(0, delim);
-            String tagNameCol = tagSpec.substring(delim + 1);
-
-            // Both column names are looked up in the template variables. A missing variable yields
-            // null, not an error.
-            String tagName = StringTool.toString(pTemplate.getTemplates().get(tagNameCol));
-            String propsStr= StringTool.toString(pTemplate.getTemplates().get(propsCol));
-
-            // No tagname, but a properties string: substitute the contained \[TAG:xxxx\] expressions
-            if (tagName == null && propsStr != null)
-            {
-                // Note: the tagname must not contain a "]"!
-                final String bTAGSTART   = "\\[TAG:";
-                final String bTAGEND     = "\\]";
-                int    idxStart, idxEnd;
-
-                // Each pass replaces the first remaining marker. A marker without its end token
-                // makes indexOf return -1, and substring then fails.
-                while (propsStr.contains(bTAGSTART) == true)
-                {
-                    idxStart= propsStr.indexOf(bTAGSTART);
-                    idxEnd  = propsStr.indexOf(bTAGEND, idxStart);
-                    // The tag name is everything between the start token and the next end token,
-                    // so it cannot itself contain that end token.
-                    tagName = propsStr.substring(idxStart+bTAGSTART.length(), idxEnd);
-                    String tagValue
-                        = Template.prepareForAtomicValue( (null == cTags)
-                                           ? "{"+tagName+"}"
-                                           : cTags.getTagNoEsc(tagName) );
-                    // Substitute with tag-value;
-                    // Do NOT use replaceFirst(), this would fail if tagValue contains "$" (regexp...)
-                    //Work-Around: Take copy, substitute manually
-                    propsStr = propsStr.subSequence(0, idxStart) + tagValue + propsStr.substring(idxEnd + bTAGEND.length());
-                }
-                // The substituted string is marked as a transient result.
-                return Template.createTransientTERResult(Template.prepareForAtomicValue(propsStr));
-            }
-
-            // No tag and no properties string found -> Return with nothing to do
-            else if (tagName == null && propsStr == null)
-                return null;
-
-
-            // Convert properties-Str into properties to be put into cTags.getTagNoEsc()
-            java.util.Properties bProps;
-
-            try
-            {
-                bProps= new java.util.Properties();
-                // An empty properties string loads nothing, so the tag is asked for with zero
-                // parameters.
-                if (propsStr != null && propsStr.length() > 0)
-                {
-                    java.io.ByteArrayInputStream bais
-                        = new java.io.ByteArrayInputStream(StringTool.nullToEmpty(propsStr).getBytes("8859_1"));
-                    // Malformed escapes make load throw. This is reported as a template syntax
-                    // error together with the original expression.
-                    bProps.load(bais);
-                    bais.close();
-                }
-            } catch (Exception e)
-            { throw new TemplateSyntaxException("Could not parse properties in [PTAG:<PropertiesColumn>,<TagnameColumn>]!", pOrgName, e); }
-
-
-            // Transfer properties into arrays for call to Tags-Object; Uppercase parameter-key!
-            Set<String> bKeySet= bProps.stringPropertyNames();
-            String []  bParams = new String[bKeySet.size()];
-            Object  [] bValues = new Object[bKeySet.size()];
-            int              i = 0;
-
-
-            for (String bKey : bKeySet)
-            {
-                // The keys are upper-cased for the tag lookup and the values keep their case. The
-                // array order follows the key set's iteration order, and each key stays at the
-                // same index as its value.
-                bParams[i] = bKey.toUpperCase();
-                bValues[i] = bProps.get(bKey);
-                i++;
-            }
-
-            // Ask tagsObject for the parameterized tag value
-            return  Template.createTransientTERResult(Template.prepareForAtomicValue( cTags.getTagNoEsc(tagName, bValues, bParams) ));
-        }
+        else if (pTeName.startsWith(TEMPLATE_PREFIX_PTAG))
+            return getTemplateValueForPTAG(pTemplate, pTeName, pOrgName);
 
 
         else if (pTeName.startsWith(TEMPLATE_PREFIX_DTEXT))
@@ -443,6 +424,72 @@
 
 
 
+    /** Expands a PTAG-expression ([PTAG:propertiesField,tagnameField]).
+     * <ul>
+     * <li>Tagname set: the tag is retrieved, parameterized by the properties (keys uppercased).
+     * <li>No tagname, but properties: the properties value is returned with contained inline tag markers
+     *     substituted once (see {@link #substituteInlineTags(String, String)}).
+     * <li>Neither tagname nor properties: NULL, the expression stays unchanged.
+     * </ul>
+     * @param pTemplate Template to retrieve the field values from
+     * @param pTeName   The recognized marker-name (used for the field names)
+     * @param pOrgName  The original expression, used in messages
+     * @return The expansion as described above; on missing parameters the error-message itself */
+    private Object getTemplateValueForPTAG(Template pTemplate, String pTeName, String pOrgName)
+    {
+        String tagSpec  = pTeName.substring(TEMPLATE_PREFIX_PTAG.length());
+        // An empty spec is forced to -1, so "PTAG:" alone reports missing parameters.
+        int    delim    = (tagSpec.length() == 0) ? -1 : tagSpec.indexOf(',');
+
+        // This returns the error text itself as the expansion rather than throwing, so the
+        // message appears in the output. It is logged at debug level 2.
+        if (delim == -1) {
+            final String bMsg = "TemplateSyntaxException: Missing parameters in [PTAG:<PropertiesColumn>,<TagnameColumn>]!";
+            Dbg.get().println(2, this, null, bMsg+ " Expression="+pOrgName);
+            return bMsg;
+        }
+
+        // Retrieve columnnames from parms
+        String propsCol   = tagSpec.substring(0, delim);
+        String tagNameCol = tagSpec.substring(delim + 1);
+
+        // Both column names are looked up in the template variables. A missing variable yields
+        // null, not an error.
+        String tagName = StringTool.toString(pTemplate.getTemplates().get(tagNameCol));
+        String propsStr= StringTool.toString(pTemplate.getTemplates().get(propsCol));
+
+        // No tagname: substitute the contained \[TAG:xxxx\] expressions of the properties string,
+        // or - if there is no properties string either - return with nothing to do
+        if (tagName == null)
+            return (propsStr == null)
+                   ? null
+                   : Template.createTransientTERResult(Template.prepareForAtomicValue(substituteInlineTags(propsStr, pOrgName)));
+
+        // Convert properties-Str into properties to be put into cTags.getTagNoEsc()
+        Properties bProps = parsePTAGProperties(propsStr, pOrgName);
+
+        // Transfer properties into arrays for call to Tags-Object; Uppercase parameter-key!
+        Set<String> bKeySet= bProps.stringPropertyNames();
+        String []  bParams = new String[bKeySet.size()];
+        Object  [] bValues = new Object[bKeySet.size()];
+        int              i = 0;
+
+        for (String bKey : bKeySet)
+        {
+            // The keys are upper-cased for the tag lookup and the values keep their case. The
+            // array order follows the key set's iteration order, and each key stays at the
+            // same index as its value.
+            bParams[i] = bKey.toUpperCase();
+            bValues[i] = bProps.get(bKey);
+            i++;
+        }
+
+        // Ask tagsObject for the parameterized tag value
+        return  Template.createTransientTERResult(Template.prepareForAtomicValue( cTags.getTagNoEsc(tagName, bValues, bParams) ));
+    }
+
+
+
     private Object getTemplateValueForDTEXT(String pOrgName)
     {
         // The DTEXT family parses pOrgName so that codes keep their case, since the lookup by code
